An ExtensionPhoneNumber cannot tell its reader which extension it belongs to. getExtension() returns the fourth constructor value, which the pickers fill with the avatar, so it gives the same string as getAvatarUrl(). The extension number arrives as the third value, is stored as a label, and no accessor returns it.

Make getExtension() return the extension number, and make the class describe its four strings by what they really hold, including the constructor's parameter names. The constructor's argument order, the getAvatarUrl() result, equality and the order of strings in the Parcel must stay as they are.

The class stores four nullable strings, and the names of the last two do not match what callers put in them. The constructor takes phoneNumber, name, label and extension, while the extensions and departments picker passes a number, the extension's name, the extension's own number and the extension's avatar, in that order. So the field called label holds the extension number, and the field called extension holds a picture reference.

The visible result is in the accessors. getExtension() returns the extension field, and getAvatarUrl() returns that same field, with a comment that admits it. A caller who asks for the extension therefore gets the avatar. The string that really is the extension number is written to the Parcel and compared in equals, but none of these accessors returns it.

Take an entry built from "5550100", "Front Desk", "204" and "avatar-204.png". Today getExtension() gives "avatar-204.png" and getAvatarUrl() also gives "avatar-204.png", while "204" sits unread in label. With the third value stored as extension and the fourth as avatarUrl, getExtension() gives "204" and getAvatarUrl() still gives "avatar-204.png". If the same entry is built with a null avatar, getExtension() returns null today even though the extension is known, and afterwards it returns "204".

The smallest fix would be to let getExtension() return label and leave everything else alone. That gives the right result, but then getExtension() reads label while getAvatarUrl() reads extension, which is exactly the kind of mismatch that causes the confusion now. A separate accessor for the label would be worse, because getExtension() would keep returning a picture. I prefer to correct the names at the fields and let each accessor return the field it is named after.

I also considered a fifth field, so that label, extension and avatar would all exist side by side. Nothing calls for it: the picker supplies four values and each one has a clear meaning. A fifth string would force every constructor call to change and would make the Parcel longer, all for a label that nobody provides. I keep secondary constructors as well, since moving to a primary constructor would mean deciding how BaseContact is initialised, and that has nothing to do with this problem.

Existing calls matter most here. The picker calls are Java and positional, so renaming the parameters does not affect them, and the order of the four arguments stays the same. The selected contacts adapter reads getAvatarUrl(), which keeps returning the fourth value. Kotlin code that constructs an entry with named arguments would be affected: a call naming label would no longer compile. That is a loud failure rather than a silent one, but it still has to be checked, along with any caller that uses getExtension() to obtain a picture.

Since all four parameters are of type String?, the compiler cannot notice when two of them are swapped. That is probably how the names and the contents drifted apart in the first place. I therefore want a KDoc on the constructor that says what each value is and warns that the order is not checked. Putting each parameter on its own line also makes the sequence easier to compare with a call.

The Parcel constructor has the same weakness in a sharper form, because it passes four identical parcel.readString() calls and only their position says which is which. I want to use named arguments there, so that each read can be matched with its writeString line. Kotlin evaluates named arguments in the order they are written at the call, so the names do not sort the reads into parameter order. Someone who rearranges those lines would still break the round trip, and the comment should say so.

In writeToParcel the third and fourth writes take their values from the renamed fields, extension and then avatarUrl. The example entry still writes "5550100", "Front Desk", "204" and "avatar-204.png" in that sequence, so the Parcel content does not change for the same constructor arguments. equals likewise compares the same third and fourth values under their new names, so two entries are equal or unequal exactly as before, and two nulls still count as equal.

Several comments have to follow the change. The comment at the top of the file describes a name, label and extension string and lists the Parcel order with those names, which would be false once the fields are renamed. The comment inside getAvatarUrl() saying that it returns the same field as getExtension becomes wrong and should go. The KDoc on getAvatarUrl() can keep stating that it is the fourth constructor value, and it should add that the value is passed on as supplied, so it may be null. getExtension() deserves a short KDoc that separates the extension number from the phone number, because the entry holds both.

A test should build an entry from four different strings and check getPhoneNumber(), getExtension() and getAvatarUrl() against the first, third and fourth. Distinct values are essential, since equal ones would hide a swap. A second case should pass null as the fourth value and expect getExtension() to keep the extension number while getAvatarUrl() returns null. A third should write an entry to a Parcel, rewind it, read it back through CREATOR and compare both the accessors and equality with the source. Two more pairs, one differing only in the third value and one only in the fourth, should be unequal, which pins down that both fields still take part in equals.

@@ -1,8 +1,10 @@
 /*
- * Holds a phone number with a name, label and extension string as one immutable contact entry that
- * can be passed through a Parcel. writeToParcel and the Parcel constructor must handle the four
- * strings in the same order (number, name, label, extension), and CREATOR rebuilds instances
- * through that constructor.
+ * Holds one phone number that belongs to an extension as an immutable contact entry that can be
+ * passed through a Parcel. Besides the phone number, the entry carries the name, the number and the
+ * avatar URL of the extension.
+ *
+ * writeToParcel and the Parcel constructor must handle the four strings in the same order (phone
+ * number, name, extension, avatar URL), and CREATOR rebuilds instances through that constructor.
  */
 package app.contacts
 
@@ -12,15 +14,28 @@
 class ExtensionPhoneNumber : BaseContact, Parcelable {
     private val phoneNumber: String?
     private val name: String?
-    private val label: String?
     private val extension: String?
+    private val avatarUrl: String?
 
-
-    constructor(phoneNumber: String?, name: String?, label: String?, extension: String?) {
+    /**
+     * All four values are strings, so the compiler does not notice when two of them are swapped;
+     * callers have to keep to this order.
+     *
+     * @param phoneNumber the number this entry stands for
+     * @param name the name of the extension owning the number
+     * @param extension the number of that extension
+     * @param avatarUrl the picture of that extension
+     */
+    constructor(
+        phoneNumber: String?,
+        name: String?,
+        extension: String?,
+        avatarUrl: String?
+    ) {
         this.phoneNumber = phoneNumber
         this.name = name
-        this.label = label
         this.extension = extension
+        this.avatarUrl = avatarUrl
     }
 
     /**
@@ -36,13 +51,15 @@
 
     /**
      * Reads the strings in the order writeToParcel wrote them; if the two orders differ, values
-     * land in the wrong fields, for example the name in phoneNumber.
+     * land in the wrong fields, for example the name in phoneNumber. The named arguments are
+     * evaluated in the order they are written here, so the names show which string each read
+     * yields but do not make it safe to rearrange the lines.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        phoneNumber = parcel.readString(),
+        name = parcel.readString(),
+        extension = parcel.readString(),
+        avatarUrl = parcel.readString()
     ) {
     }
 
@@ -58,8 +75,8 @@
 
         if (phoneNumber != other.phoneNumber) return false
         if (name != other.name) return false
-        if (label != other.label) return false
         if (extension != other.extension) return false
+        if (avatarUrl != other.avatarUrl) return false
 
         return true
     }
@@ -67,8 +84,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneNumber)
         parcel.writeString(name)
-        parcel.writeString(label)
         parcel.writeString(extension)
+        parcel.writeString(avatarUrl)
     }
 
     /**
@@ -78,6 +95,10 @@
         return 0
     }
 
+    /**
+     * The number of the extension owning this entry: the third constructor value. The number the
+     * entry itself stands for is returned by getPhoneNumber.
+     */
     fun getExtension(): String? {
         return extension
     }
@@ -88,11 +109,10 @@
 
     /**
      * The picture of the extension owning the number: the fourth constructor value, which the
-     * pickers fill with the extension's avatar.
+     * pickers fill with the extension's avatar. It is passed on as supplied, so it may be null.
      */
     fun getAvatarUrl(): String? {
-        // Returns the same field as getExtension, the fourth constructor argument.
-        return extension
+        return avatarUrl
     }
 
     companion object CREATOR : Parcelable.Creator<ExtensionPhoneNumber> {
